Starting the parts service always looks up the property handles of all five part classes, even when the screen being opened needs only one or two of them. There is no way to ask for less, or to postpone the rest. Let callers choose which kinds of part get their property handles at startup, and let them load the remaining kinds later without initializing the service again. Entity types, entity sets and factory registration should still be handled in full every time, and the existing one-argument initialize call must keep loading everything in today's order.

Today initialize takes a session and nothing else. It stores the session in PartsConstants.session, calls initServices, and then calls EntityTypeRegistrar.register. The comment on initServices says it looks up the entity types, the entity sets and their properties by name, and the code bears that out: once the last PartsService set field is copied, the same method runs straight on into the property handles.

The property part is one long run of guarded lookups. The block for AlternatePart ends with its Message handle and the DigibsPart block begins after two blank lines. FgPart, KitPart and PartLoyalty follow in the same manner. Nothing between those blocks is conditional on what the caller wants, so a caller interested only in finished goods still pays for the handles of the other four classes.

The cost is a matter of work and of coupling. Each handle is a call to T on an entity type path whenever its v1 guard returns false. If such a call throws for one kind, the method ends there, the kinds after it are never reached, and neither is register. I don't know how T reacts to an unknown name, so I treat that as a possibility and not as a known failure, but the coupling itself is plain from the straight-line code.

The blocks are already independent in the way that matters. The comment above the PartLoyalty block says that no block reads fields set by another, and the lookups at each boundary touch only their own class and their own path field. What they do depend on is the path fields, which have to be resolved first. So the natural seam is between entity types and sets on one side and properties per part class on the other.

I therefore keep initServices for the types and sets, and give each part class its own private method holding the block it already has. The blocks sit at method-body indentation, so cutting the method at the boundaries leaves the lookup lines as they are. A nested enum, PartKind, names the five choices, and loadProperties takes any number of them and dispatches to the matching method.

An alternative is to make the entity types and sets selective as well. I decide against it because register, according to the comment beside it, calls Y0 on whatever objects the path fields hold, and a path replaced after registration would not have its factory. Skipping a type at startup and resolving it later would run into precisely that. Resolving all types up front and deferring only the properties avoids it, since a property lookup assigns a property field and never a path field.

Another alternative is one boolean per part class on initialize. Five positional booleans are easy to swap and hard to read at the call site, and they offer nothing for the later load. An enum with a variable argument list reads as what it is, and the same values serve both initialize and loadProperties.

The one-argument initialize stays and passes PartKind.values() to the new form. I know that PartsService calls ServiceInitializer.initialize(provider.c()) with a single argument. Java prefers a fixed-arity method over a variable-arity one, so that call still binds to the one-argument form. The enum constants are declared in the order of the present blocks, and values() returns them in declaration order, so the lookups run in the sequence they have now, with register still last.

Take that existing call as the first example. Under the present lines, the Message handle of AlternatePart is looked up on alternatePath if its guard returns false, then the DigibsPart block runs, and so on to the Message handle of PartLoyalty on loyaltyPath, and then register. Under the new lines, values() yields ALTERNATE, DIGIBS, FG, KIT, LOYALTY, the loop calls the five methods in that order, and register follows. The outcome is the same.

For the second example, take a screen that needs only FG and KIT. At present the closest thing it can do is call initialize(session) and get all five blocks. With the change it calls initialize(session, PartKind.FG, PartKind.KIT): all types and sets are resolved, the FgPart and KitPart handles are looked up, and AlternatePart, DigibsPart and PartLoyalty keep whatever handles they held. A later loadProperties(PartKind.LOYALTY) runs the PartLoyalty block alone, without storing the session again or registering again.

Some edge cases need stating. An explicitly empty array loads no properties but still resolves types and sets and registers, which is a sensible reading of asking for none. Naming a kind twice just runs its guarded lookups twice. Calling loadProperties before initialize works on path fields that have not been resolved yet, so its comment says to call initialize first. Using a part class whose kind has not been loaded means using its old handles, and the comment on initialize makes loading it the caller's responsibility.

Two points still have to be checked outside this code. Late loading calls T on an entity type after register has run, whereas today every property lookup precedes it; probably Y0 only attaches the factory and leaves property lookup alone, but I want that confirmed. The handles are also plain static fields, so a caller that loads a kind on a background thread has to hand over safely before another thread reads them. I add no locking, because initialize has none around its own assignment of the session either.

Several comments stop being true and have to move with the code. The header says initServices looks up every property handle, and the comment on initServices says the same in short. The PartLoyalty comment claims a fixed position after the other four blocks, and the closing comment says initialize moves on to register right after the last lookup. Each now has to allow for a chosen subset and for a later load. The dispatch also gets a default branch that throws, so a kind added to the enum without a matching method fails loudly and does not pass for loaded.

A test should pin down the one-argument form first: all five classes get their handles, in the present order, and registration comes last. Then it should initialize with FG and KIT, check that the PartLoyalty fields are the same objects as before, call loadProperties with LOYALTY, and check that they now come from loyaltyPath while the stored session and the path fields are untouched. A last case with an empty array should show sets resolved and registration done with no property lookups at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up a CSDL session for the ZDP_PARTS_DET_SRV service and fills the static metadata fields
  * used by the parts classes. initialize flags the session and stores it in PartsConstants.session.
- * initServices then looks up five entity types, five entity sets and every property handle by
- * name, and EntityTypeRegistrar.register finally attaches factories to the entity types. Entity
+ * initServices then looks up five entity types and five entity sets by name, loadProperties looks
+ * up the property handles of the requested part kinds, and EntityTypeRegistrar.register finally
+ * attaches factories to the entity types. A part kind left out of initialize can be passed to
+ * loadProperties later; until then its property fields keep the values they already hold. Entity
  * types must be resolved before properties, because each property is looked up on its type's path
  * field. Every lookup is guarded, so a field is replaced only when the check called on its current
  * value returns false.
@@ -24,8 +26,34 @@
 /** Service initializer for ZDP_PARTS_DET_SRV. */
 public abstract class ServiceInitializer {
 
-    /** Initialize the service. */
+    /**
+     * The part kinds whose property handles can be looked up separately. The constants are declared
+     * in the order in which initialize loads them when every kind is wanted.
+     */
+    public enum PartKind {
+        /** Handles of AlternatePart. */
+        ALTERNATE,
+        /** Handles of DigibsPart. */
+        DIGIBS,
+        /** Handles of FgPart. */
+        FG,
+        /** Handles of KitPart. */
+        KIT,
+        /** Handles of PartLoyalty. */
+        LOYALTY
+    }
+
+    /** Initialize the service with the property handles of every part kind. */
     public static void initialize(CsdlContext session) {
+        initialize(session, PartKind.values());
+    }
+
+    /**
+     * Initialize the service with the property handles of the given part kinds only. All entity
+     * types and entity sets are still resolved and registered. A part class whose kind is left out
+     * must not be used until its kind has been passed to loadProperties.
+     */
+    public static void initialize(CsdlContext session, PartKind... kinds) {
         // Both session flags are set before initServices runs, so every lookup below is made on a
         // session already configured this way.
         session.setDraftEnabled(true);
@@ -34,12 +62,43 @@
         // lookup in initServices throws.
         PartsConstants.session = session;
         initServices(session);
+        // Reads the path fields that initServices has just resolved.
+        loadProperties(kinds);
         // Must follow initServices: register calls Y0 on whatever objects the path fields hold,
         // and a path replaced after registration would not have been given its factory.
         EntityTypeRegistrar.register();
     }
 
-    /** Looks up the entity types, entity sets and their properties by name. */
+    /**
+     * Looks up the property handles of the given part kinds. Call initialize first, because the
+     * handles are looked up on the entity types it resolves. No entity type is replaced here, so
+     * nothing has to be registered again.
+     */
+    public static void loadProperties(PartKind... kinds) {
+        for (PartKind kind : kinds) {
+            switch (kind) {
+                case ALTERNATE:
+                    loadAlternateProperties();
+                    break;
+                case DIGIBS:
+                    loadDigibsProperties();
+                    break;
+                case FG:
+                    loadFgProperties();
+                    break;
+                case KIT:
+                    loadKitProperties();
+                    break;
+                case LOYALTY:
+                    loadLoyaltyProperties();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part kind: " + kind);
+            }
+        }
+    }
+
+    /** Looks up the entity types and entity sets by name. */
     private static void initServices(CsdlContext session) {
         // Runs on the session before any name below is looked up.
         q0_2.a(session);
@@ -75,7 +134,10 @@
         PartsService.fgSet = PartsConstants.EntitySets.fgSet;
         PartsService.kitSet = PartsConstants.EntitySets.kitSet;
         PartsService.loyaltySet = PartsConstants.EntitySets.loyaltySet;
-
+    }
+
+    /** Looks up the property handles of AlternatePart. */
+    private static void loadAlternateProperties() {
         // Property handles are looked up with T on the owning entity type's path, using the
         // service property name. That name is the field name with a capital first letter, so
         // iPartno becomes IPartno and stdMatnr becomes StdMatnr. Each lookup is guarded by v1 on
@@ -108,8 +170,10 @@
         // classes, and ICse, IPartno and ECount open each list.
         if (!AlternatePart.message.v1())
             AlternatePart.message  = PartsConstants.EntityPaths.alternatePath.T("Message");
-
-
+    }
+
+    /** Looks up the property handles of DigibsPart. */
+    private static void loadDigibsProperties() {
         // DigibsPart takes its handles from digibs6Path, the ZPartdigibs6 entity type, so the
         // class name and the entity type name do not match one to one.
         if (!DigibsPart.iCse.v1())
@@ -132,8 +196,10 @@
             DigibsPart.code  = PartsConstants.EntityPaths.digibs6Path.T("Code");
         if (!DigibsPart.message.v1())
             DigibsPart.message  = PartsConstants.EntityPaths.digibs6Path.T("Message");
-
-
+    }
+
+    /** Looks up the property handles of FgPart. */
+    private static void loadFgProperties() {
         // FgPart and PartLoyalty look up the same seventeen property names on different entity
         // types. Each class gets handles from its own path, so the two sets of handles are not
         // shared.
@@ -171,8 +237,10 @@
             FgPart.code  = PartsConstants.EntityPaths.fgPath.T("Code");
         if (!FgPart.message.v1())
             FgPart.message  = PartsConstants.EntityPaths.fgPath.T("Message");
-
-
+    }
+
+    /** Looks up the property handles of KitPart. */
+    private static void loadKitProperties() {
         if (!KitPart.iCse.v1())
             KitPart.iCse  = PartsConstants.EntityPaths.kitPath.T("ICse");
         if (!KitPart.iPartno.v1())
@@ -195,10 +263,12 @@
             KitPart.code  = PartsConstants.EntityPaths.kitPath.T("Code");
         if (!KitPart.message.v1())
             KitPart.message  = PartsConstants.EntityPaths.kitPath.T("Message");
-
-
-        // PartLoyalty uses loyaltyPath, the ZPartloyalty entity type, and runs after the other
-        // four blocks, though no block reads fields set by another.
+    }
+
+    /** Looks up the property handles of PartLoyalty. */
+    private static void loadLoyaltyProperties() {
+        // PartLoyalty uses loyaltyPath, the ZPartloyalty entity type. None of the five load
+        // methods reads property fields set by another, so the kinds can be loaded in any order.
         if (!PartLoyalty.iCse.v1())
             PartLoyalty.iCse  = PartsConstants.EntityPaths.loyaltyPath.T("ICse");
         if (!PartLoyalty.iPartno.v1())
@@ -231,8 +301,8 @@
             PartLoyalty.type  = PartsConstants.EntityPaths.loyaltyPath.T("Type");
         if (!PartLoyalty.code.v1())
             PartLoyalty.code  = PartsConstants.EntityPaths.loyaltyPath.T("Code");
-        // This is the last guarded lookup; after it returns, initialize moves on to
-        // EntityTypeRegistrar.register.
+        // When every kind is loaded at startup, this is the last guarded lookup before initialize
+        // moves on to EntityTypeRegistrar.register.
         if (!PartLoyalty.message.v1())
             PartLoyalty.message  = PartsConstants.EntityPaths.loyaltyPath.T("Message");
     }
